The repository template loader is fixed to one source. It always reads templates from the workspace that the CMS configuration names, and always from the node property exo:templateFile. Its init method ignores whatever velocity.properties says about the loader. So a site cannot keep its templates in a different workspace, or in another property, without changing code. The loader should accept two optional settings in velocity.properties, a workspace and a property name. When a setting is missing or blank, the loader should behave exactly as it does today.

Today the Loader has an empty init(ExtendedProperties). Everything else is hard-wired inside getResourceStream. On every request it fetches CmsConfigurationService from PortalContainer and opens a system session on config.getWorkspace(). It takes the node at the path after "jcr:" and returns node.getProperty("exo:templateFile").getString() as UTF-8 bytes. The runtime is built from conf/velocity.properties. Velocity hands each resource loader the slice of those properties that belongs to it, with the loader prefix stripped, and then drops it. That unused configuration argument is the natural channel for per-loader options. Right now nothing reads it.

What I want are two settings, "workspace" and "property", read once in init and kept in fields on the Loader. When "workspace" is present, getResourceStream opens its session on that workspace. When it is absent, the lookup goes through CmsConfigurationService as before. When "property" is present, that property is read from the node. Otherwise it is still exo:templateFile. I am keeping the default name in a public constant, DEFAULT_TEMPLATE_PROPERTY, so it appears once and not as a literal inside the read.

One alternative would be to put the workspace into the resource name, something like "jcr:<workspace>:<path>". That changes the meaning of names that callers already pass. It also puts a deployment decision into every template reference. The loader configuration is where Velocity expects this kind of setting. It also keeps "jcr:/templates/list" meaning exactly what it means now. I also avoid reading these values in the JCRResourceManager constructor. The Loader is a separate class that Velocity instantiates itself, and init is the hook made for this.

Blank values need a decision. A line such as "workspace =" in a properties file yields an empty string, not null. Passing "" to getSystemSession would fail every lookup with a confusing error. So a small helper, setting(configuration, key), trims the value and turns an empty result into null. Null means "use the default" for both settings. I trim because trailing spaces in properties files are easy to miss. A workspace or property name with meaningful leading or trailing blanks is not something JCR names support in practice anyway.

When a workspace is configured, I skip the CmsConfigurationService lookup entirely instead of looking it up and ignoring it. The override then does not depend on that component being registered. The RepositoryService lookup, getSystemSession, the logout in the finally block and the copy into a ByteArrayInputStream all stay where they are. Error handling does not change either. A missing node, a missing property or an unknown workspace still ends in the catch block. It is rethrown as ResourceNotFoundException carrying the name and the cause's text. The comment there is still accurate.

If nobody calls init, for example when the Loader is constructed by hand, the fields keep their initial values. workspace is null and templateProperty is DEFAULT_TEMPLATE_PROPERTY, so behaviour matches the present code. I don't add a null check on the configuration argument, because Velocity always supplies one. isSourceModified and getLastModified are not part of this task and stay as they are.

Here is an example. Suppose velocity.properties contains "jcr.resource.loader.workspace = drafts" and nothing about a property. Today a request for "jcr:/templates/list" ignores that line. It opens a session on whatever getWorkspace() returns and reads exo:templateFile at /templates/list. With the new lines it opens a session on "drafts" and reads exo:templateFile at /templates/list there. Now suppose instead "jcr.resource.loader.property = exo:templateText". The workspace still comes from the CMS configuration, but the bytes come from exo:templateText. If that property is missing on the node, the JCR exception becomes ResourceNotFoundException("jcr:/templates/list: " plus the exception text), just as a missing exo:templateFile does today.

The descriptive comments have to follow the code. Both the top-of-file comment and the class javadoc say the template lives in exo:templateFile of the CMS workspace. After the change that is only the default, so both should mention the two settings. The init method gets a javadoc naming the keys without their prefix, since that is how Velocity passes them. The setting key that users type depends on the loader name chosen in velocity.properties. That file probably registers the loader under "jcr", but I am not assuming it.

For tests, I would call init with an ExtendedProperties holding "workspace" and "property" and check that getResourceStream asks the repository for that workspace and reads that property. I would check that blank or whitespace-only values fall back to getWorkspace() and exo:templateFile. I would check that a Loader never given any settings reads exactly what it reads now. I would also check that names without the "jcr:" prefix are still reported as not found.

@@ -1,9 +1,11 @@
 /*
  * Builds a Velocity resource manager on its own runtime, configured from conf/velocity.properties
  * on the classpath, and supplies a Loader for templates named jcr:<path>. The Loader opens a
- * system session on the workspace that the CMS configuration names. It reads the node's
- * exo:templateFile property as a string, hands it back as UTF-8 bytes and logs the session out. It
- * reports every resource as modified, so templates are read again whenever Velocity checks them.
+ * system session on the workspace named by its "workspace" setting, or else on the one that the
+ * CMS configuration names. It reads the node's template property, exo:templateFile unless its
+ * "property" setting names another, as a string, hands it back as UTF-8 bytes and logs the session
+ * out. It reports every resource as modified, so templates are read again whenever Velocity checks
+ * them.
  */
 package org.welvelix.velocity;
 
@@ -27,8 +29,10 @@
 
 /**
  * The Velocity templates kept in the repository: <code>jcr:&lt;path&gt;</code> names the node of
- * the content workspace whose <code>exo:templateFile</code> holds the template. They run with the
- * settings and directives of <code>conf/velocity.properties</code>, and are read anew each time.
+ * the content workspace whose <code>exo:templateFile</code> holds the template. The loader's own
+ * <code>workspace</code> and <code>property</code> settings may name another workspace or property.
+ * They run with the settings and directives of <code>conf/velocity.properties</code>, and are read
+ * anew each time.
  */
 public class JCRResourceManager extends ResourceManagerImpl {
 
@@ -44,7 +48,30 @@
 
   public static class Loader extends ResourceLoader {
 
+    /** The property that holds the template when the loader's configuration names none. */
+    public static final String DEFAULT_TEMPLATE_PROPERTY = "exo:templateFile" ;
+
+    /** The workspace named by the loader's configuration, or null to follow the CMS configuration. */
+    private String workspace ;
+
+    private String templateProperty = DEFAULT_TEMPLATE_PROPERTY ;
+
+    /**
+     * Reads the loader's own settings, which Velocity passes without their prefix:
+     * <code>workspace</code> names the workspace templates are read from, and <code>property</code>
+     * the node property that holds them. Missing or blank settings keep the defaults.
+     */
     public void init(ExtendedProperties configuration) {
+      workspace = setting(configuration, "workspace") ;
+      String property = setting(configuration, "property") ;
+      templateProperty = property != null ? property : DEFAULT_TEMPLATE_PROPERTY ;
+    }
+
+    private static String setting(ExtendedProperties configuration, String key) {
+      String value = configuration.getString(key) ;
+      if(value == null) return null ;
+      value = value.trim() ;
+      return value.length() == 0 ? null : value ;
     }
 
     public InputStream getResourceStream(String name) throws ResourceNotFoundException {
@@ -52,12 +79,17 @@
       // "jcr:", so "jcr:/templates/list" reads the node at "/templates/list".
       if(!name.startsWith("jcr:")) throw new ResourceNotFoundException(name) ;
       try {
-        CmsConfigurationService config = (CmsConfigurationService) PortalContainer.getComponent(CmsConfigurationService.class) ;
-        Session session = ((RepositoryService) PortalContainer.getComponent(RepositoryService.class)).getRepository().getSystemSession(config.getWorkspace()) ;
+        // A configured workspace takes precedence; otherwise the CMS configuration decides.
+        String target = workspace ;
+        if(target == null) {
+          CmsConfigurationService config = (CmsConfigurationService) PortalContainer.getComponent(CmsConfigurationService.class) ;
+          target = config.getWorkspace() ;
+        }
+        Session session = ((RepositoryService) PortalContainer.getComponent(RepositoryService.class)).getRepository().getSystemSession(target) ;
         try {
           Node node = (Node) session.getItem(name.substring(4)) ;
           // The template is copied into memory before the finally block logs the session out.
-          return new ByteArrayInputStream(node.getProperty("exo:templateFile").getString().getBytes(StandardCharsets.UTF_8)) ;
+          return new ByteArrayInputStream(node.getProperty(templateProperty).getString().getBytes(StandardCharsets.UTF_8)) ;
         } finally {
           session.logout() ;
         }
